The height limit in CommonMaxHeightLineLayout is fixed when the view is constructed. A view that survives a rotation or window resize keeps a limit based on the old screen height, so it can fill a screen it should only partly cover. Code that builds the view without attributes is also stuck with the default limit.

Make the limit follow the current screen height for as long as the view lives, and let callers change it at any time through setHeightRatio(float) and setHeightDimen(float), the latter in pixels. Existing constructors, attributes and the default limit stay as they are.

The cap lives in one float, maxHeight, and updateMaxHeight is the only method that derives it. The file's own header says that every constructor computes it once and that nothing recomputes it afterwards. The ratio and default cases multiply the display height by a factor, so their result is only right while the display keeps that height. The stored number silently goes stale when the screen changes under a living view.

Take a view with neither limit set on a 2000px screen. The present method gives 2000 * 0.6, so 1200. If the same view object lives through a change to a screen 1000px high, maxHeight is still 1200, larger than the whole screen, and a cap like that no longer limits anything. Under the new lines the configuration change runs updateMaxHeight again, the result is 600, and the next measurement clamps to that.

The mixed case goes wrong more quietly. With a dimension of 800 and a ratio of 0.5, the 2000px screen gives min(800, 1000), so 800. On the 1000px screen the ratio should win, because min(800, 500) is 500. Today the view stays at 800 since the minimum is never taken again. Rerunning the same branches corrects this without any special handling, which is a good reason to keep the formula in one place.

The second gap has the same root. The two inputs, heightRatio and heightDimen, are private fields with no way in from outside. The constructor that takes only a Context goes straight to the default of 0.6 of the screen, and a view inflated with one ratio cannot be given another later. Once the cap can be recomputed, opening these inputs costs little: each setter stores its value and calls updateMaxHeight.

I considered dropping the stored cap and calculating it inside onMeasure. That looks shorter, but it does not solve the problem by itself. The framework may skip onMeasure when a view receives the same specs as before and no layout has been requested, so a new ratio could sit unused until something else forced a pass. It would also query the window manager on every measurement. Keeping the stored value and refreshing it on known events avoids both, and leaves the clamping logic alone.

Recomputing therefore has to go together with asking for a layout. I put that in updateMaxHeight itself: the branches fill a local newMaxHeight, and only if it differs from maxHeight is the field replaced and requestLayout called. A caller setting the same ratio twice, or a configuration change that leaves the height alone, causes no extra layout from this class. A view with only a fixed dimension also stays quiet on rotation, because its result is the dimension whatever the screen measures.

The constructors go through the same method, so they now call requestLayout when the cap moves from its initial 0f. That is harmless: a view under construction has no parent to pass the request to and is waiting for its first layout anyway. Splitting the method so that constructors avoid the call would add a second path for no visible gain. The order also holds, because the field initialisers run after the superclass constructor and before the rest of each constructor body.

onConfigurationChanged alone is not enough. That callback travels down the attached view tree, so a view that is built early, or removed and kept for later, misses any change that happens while it is detached. I also refresh in onAttachedToWindow, which covers the moment such a view comes back. For an ordinary view the screen height at attachment is probably the one seen at construction, so the comparison finds nothing new and no further layout is requested. Both overrides call the superclass first.

The setters should treat values exactly as the branches already do, where anything not above zero counts as unset. Starting from the default on a 2000px screen, setHeightRatio(0.5f) moves the cap from 1200 to 1000, and setHeightRatio(0f) brings it back to 1200. If setHeightDimen(800f) is called while the ratio is 0.5, the smaller limit applies and the cap is 800. Rejecting zero or negative numbers would take away the only means of clearing a limit, so I document the rule instead.

The dimension is a pixel value, since the method assigns it to maxHeight directly and compares it with a share of the screen height in pixels. The setter's comment has to say so, or callers may pass dp. I leave one limit in place: a dimension already stored as pixels is not rescaled if the display density changes. Following that would need the source resource, which is a separate concern from tracking the screen height.

getScreenHeight needs no new logic. It asks the window manager for the default display each time it is called, so calling it again is what picks up the new height. I keep that source rather than switch to another metric, because a different measure of the screen could shift the default cap for existing layouts. Its comment gains a remark that the value is read on each call, as the refresh now depends on it. The header comment must change too, since its claim that nothing recomputes the cap becomes false.

A test should pin down a few things: the default, ratio, dimension and combined caps right after construction; the cap after a configuration change from a 2000px to a 1000px screen, expecting 600 by default and 500 for the mixed case; and the same result when the change happens while the view is detached and it is attached afterwards. For the setters it should check that a new value requests a layout, that a repeated value does not, and that zero restores the default.

@@ -1,13 +1,14 @@
 /*
  * A LinearLayout whose measured height is capped at maxHeight. Constructors that receive
  * attributes first read an optional screen-height ratio and a fixed dimension. Every constructor
- * then computes maxHeight once through updateMaxHeight, and onMeasure clamps each height spec
- * against that stored cap. Nothing recomputes the cap afterwards, so it keeps the screen height
- * seen at construction.
+ * then computes maxHeight through updateMaxHeight, and onMeasure clamps each height spec against
+ * that stored cap. The setters, attachment to a window and configuration changes run
+ * updateMaxHeight again, so the cap follows both limits and the current screen height.
  */
 package com.mall.ui.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -17,11 +18,15 @@
 
 /**
  * 限定LineLayout能显示的最大高度
+ * <p>
+ * The limit comes from XML attributes or from {@link #setHeightRatio(float)} and
+ * {@link #setHeightDimen(float)}; when both are set, the smaller one applies.
  */
 
 public class CommonMaxHeightLineLayout extends LinearLayout {
     private float heightRatio = 0f;
     private float heightDimen = 0f;
+    // Derived from the two limits above and the screen height; only updateMaxHeight writes it.
     private float maxHeight = 0f;
 
     public CommonMaxHeightLineLayout(Context context) {
@@ -39,6 +44,23 @@
     public CommonMaxHeightLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readStyleAttributes(context, attrs);
+        updateMaxHeight();
+    }
+
+    /**
+     * Limits the height to a share of the screen height, for example 0.5f for half of it.
+     * A value of zero or less removes this limit.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        updateMaxHeight();
+    }
+
+    /**
+     * Limits the height to a fixed number of pixels. A value of zero or less removes this limit.
+     */
+    public void setHeightDimen(float heightDimen) {
+        this.heightDimen = heightDimen;
         updateMaxHeight();
     }
 
@@ -62,14 +84,20 @@
         // Non-positive values count as unset. With a 2000px screen: neither set gives 1200; ratio
         // 0.5 alone gives 1000; dimension 800 alone gives 800; both together give min(800, 1000) =
         // 800.
+        float newMaxHeight;
         if (heightDimen <= 0f && heightRatio <= 0f) {
-            maxHeight = getScreenHeight(getContext()) * 0.6f;
+            newMaxHeight = getScreenHeight(getContext()) * 0.6f;
         } else if (heightDimen <= 0f && heightRatio > 0f) {
-            maxHeight = getScreenHeight(getContext()) * heightRatio;
+            newMaxHeight = getScreenHeight(getContext()) * heightRatio;
         } else if (heightDimen > 0f && heightRatio <= 0f) {
-            maxHeight = heightDimen;
+            newMaxHeight = heightDimen;
         } else { // heightDimen > 0f && heightRatio > 0f
-            maxHeight = Math.min(heightDimen, getScreenHeight(getContext()) * heightRatio);
+            newMaxHeight = Math.min(heightDimen, getScreenHeight(getContext()) * heightRatio);
+        }
+        // Without a layout request, onMeasure may be skipped and the new cap would not show.
+        if (newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight;
+            requestLayout();
         }
     }
 
@@ -95,8 +123,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so catch up on a missed change here.
+        updateMaxHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxHeight();
+    }
+
     /**
      * Returns the default display's height in pixels, used by the ratio and default cases.
+     * The display is asked on every call, so the value follows rotation and resizing.
      */
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
